The eSIM helper can download a profile, switch to one and turn off the active one, but it has no way to remove a profile once it is on the eUICC. It also cannot tell the app which downloaded profiles the app is allowed to manage. Because of this, a plan that ends leaves its profile on the device, and the app cannot find the subscription id it would need to switch to or clean up. Add a way to delete a single profile, and a way to remove all of the app's profiles. Also add a way to list those profiles and to look one up.

Today the shared instance holds only an EuiccManager. Its public operations are isEnabled, getEid, deactivateSubscription, downloadSubscription and switchSubscription. Each profile change builds a ResultReceiver with a fresh request code and its own action. That receiver handles a resolvable error by starting the consent screen on the stored activity, and it tells the callback once. The machinery is general: any EuiccManager call that takes a result PendingIntent can reuse it. Nothing uses it for deletion, though, and nothing in the class reads which subscriptions exist. A caller that downloads a profile has no id to work with afterwards, other than one it learns some other way, and it cannot remove the profile at all.

The missing piece is therefore in two halves. The first is reading: the app needs the list of embedded profiles it may manage, plus a way to turn an ICCID into a subscription id. The second is writing: it needs deletion of one profile, and a convenient way to remove everything the app owns, for example when a plan ends.

For reading, the natural source is SubscriptionManager.getAccessibleSubscriptionInfoList. It exists from Android 9, the same floor as EuiccManager. It returns exactly the subscriptions whose access rules give the calling app carrier privileges. That is the set the app can switch to or delete without a system permission, so it matches what the class can act on. I fetch the SubscriptionManager once in the constructor, from the application context, next to the EuiccManager. I keep it null below Android 9, as the EuiccManager already is, so the one-instance, fetch-once design stays the same. The constructor comment and the comment in init both say that only "the manager" or "that EuiccManager" is kept, so I widen both to cover the two managers.

getAccessibleSubscriptions must be safe to call on any device, like isEnabled and getEid. It checks Build.VERSION.SDK_INT before touching the Android 9 APIs, then isEnabled, then the manager for null, and returns an empty list in any of those cases. The platform may answer null instead of an empty list, so a null result also becomes an empty list. I also keep only entries whose isEmbedded is true. Only profiles on the eUICC can be switched or deleted through EuiccManager, and a caller iterating the list should not have to filter physical SIM entries itself. I return a fresh ArrayList rather than the system's list, so a caller that changes it does not affect anything shared.

On top of that list I add two lookups. getAccessibleSubscription returns the SubscriptionInfo for an id, or null when the app may not manage it. That lets a caller check, before a switch, that the id still belongs to it. findSubscriptionId maps an ICCID to its subscription id and returns SubscriptionManager.INVALID_SUBSCRIPTION_ID when iccid is null or nothing matches. The comparison ignores case because ICCIDs may contain hex letters. For example, with one accessible profile whose id is 4 and whose ICCID is "8901…", findSubscriptionId("8901…") gives 4, and findSubscriptionId(null) gives INVALID_SUBSCRIPTION_ID without reading the list. On Android 8 the same calls give INVALID_SUBSCRIPTION_ID and null, because the list is empty there. Today none of these answers can be obtained from the class at all.

For writing, deleteSubscription mirrors switchSubscription exactly. It is @RequiresApi(P), it takes a Context and an id, and it hands EuiccManager.deleteSubscription the pendingIntent of a new ResultReceiver. I considered adding an activity parameter the way deactivateSubscription has one. I decided against it: switchSubscription and downloadSubscription take a Context and rely on the activity stored by init. The known callers always go through XESim.init(getActivity()) before a request, so keeping the same shape keeps the class consistent. Deletion probably needs the same carrier privilege or user consent as a switch. The existing resolvable-error branch in onReceive already covers that, with the same pendingIntent passed on and the callback told only after the final answer. Because of that, the receiver class needs no change.

The bulk removal is where there is a real design choice. The simplest version would loop over the list and fire every deleteSubscription at once. Each request would get its own receiver, and the receiver design allows this. But parallel profile changes on one eUICC are likely to conflict, and a single aggregated answer for the caller would be hard to produce. So I run the deletions one after another. deleteAccessibleSubscriptions copies the accessible list once, up front, into a mutable list. A private deleteNext removes the first entry, deletes it, and continues from inside that request's complete callback. This works because onReceive unregisters the receiver before calling the callback, so starting the next request from inside the callback is already the supported pattern. The comment on that line says so.

The result contract of the bulk run needs care. complete is told once, after the last deletion, with the detailed code and intent of that last deletion. The first error stops the run: its code and intent go to error, and the remaining profiles are kept. This way a failure is never hidden behind later successes. When there is nothing to delete, complete is called right away with 0 and a null intent. Existing requests never pass a null intent, so I state this in the method's doc. Only new callers of this method can see it.

Here is a worked example. Say two accessible embedded profiles exist with ids 3 and 5. The run deletes 3. When the system answers OK, it deletes 5. When that answers OK with detailed code 0, the caller's complete receives 0 and the intent from the deletion of 5. If the deletion of 3 instead answers with an error and detailed code 10, the caller's error receives 10 and that intent, no request for 5 is made, and profile 5 stays.

unregisterReceivers interacts with the chain. It removes whichever receiver is pending at the time, so the run silently stops at that step and later profiles are kept. That matches the method's current promise that callbacks are not told any more. I extend its doc comment so the effect on a bulk removal is explicit. I also update the file header and the class doc: they speak of downloads and switches only, and say what isEnabled and getEid return below Android 9. Both now need to mention deletion and the empty list from getAccessibleSubscriptions.

Several things stay as they are. The action names, request codes, the receivers list, the onReceive result handling and the existing public methods are all unchanged. Every current call, whether to isEnabled, getEid, init, deactivateSubscription, downloadSubscription, switchSubscription or unregisterReceivers, behaves as before. The only new imports are SubscriptionInfo, Collections and List.

A test should pin down these behaviours:
- getAccessibleSubscriptions is empty when eSIM is disabled.
- A null platform list becomes empty.
- Non-embedded entries are dropped.
- findSubscriptionId matches ICCIDs regardless of case and returns INVALID_SUBSCRIPTION_ID for null and for no match.
- deleteSubscription registers exactly one receiver and passes its PendingIntent.
- The bulk run issues deletions strictly one at a time, in list order, reports the last code on success, stops at the first error, completes with 0 and null on an empty list, and stops without a callback after unregisterReceivers.

@@ -1,6 +1,7 @@
 /*
  * Wraps EuiccManager for eSIM queries and profile changes, using one shared instance whose
- * EuiccManager is fetched once. Each download or switch builds a ResultReceiver that takes a new
+ * EuiccManager and SubscriptionManager are fetched once; the latter lists the downloaded profiles
+ * the app may manage. Each download, switch or deletion builds a ResultReceiver that takes a new
  * request code, registers itself for an action carrying that code, and hands the system a
  * PendingIntent for it, so separate requests do not share a receiver. The static receivers list
  * tracks the requests still waiting. A receiver leaves that list when its final answer arrives or
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.euicc.DownloadableSubscription;
 import android.telephony.euicc.EuiccManager;
@@ -26,10 +28,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The device's eSIM (eUICC) through EuiccManager, from Android 9 on; below that isEnabled is false
- * and getEid null. Each request gets its own result broadcast. When the system answers that the
+ * The device's eSIM (eUICC) through EuiccManager, from Android 9 on; below that isEnabled is false,
+ * getEid null and getAccessibleSubscriptions empty. Profiles can be downloaded, switched to, turned
+ * off and deleted; each such request gets its own result broadcast. When the system answers that the
  * user must agree first, the consent screen is shown on the activity given to init (or to
  * deactivateSubscription), and the request's final result comes after it. A request's callback is
  * told once, then its receiver is removed; unregisterReceivers removes those still waiting.
@@ -61,6 +66,10 @@
 
     private final EuiccManager euiccManager;
     /**
+     * Lists the profiles this app may manage; null below Android 9, like euiccManager.
+     */
+    private final SubscriptionManager subscriptionManager;
+    /**
      * Replaced by each init or deactivateSubscription call. While it is null, a resolvable error
      * goes straight to the callback's error.
      */
@@ -79,9 +88,15 @@
     }
 
     private XESim(Context context) {
-        // Below Android 9 the manager stays null, and isEnabled and getEid check for that.
-        euiccManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? (EuiccManager) context.getApplicationContext().getSystemService(Context.EUICC_SERVICE)
+        // Below Android 9 both managers stay null, and isEnabled, getEid and
+        // getAccessibleSubscriptions check for that.
+        Context appContext = context.getApplicationContext();
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        euiccManager = supported
+                ? (EuiccManager) appContext.getSystemService(Context.EUICC_SERVICE)
+                : null;
+        subscriptionManager = supported
+                ? (SubscriptionManager) appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
                 : null;
     }
 
@@ -97,7 +112,7 @@
      */
     public static XESim init(Activity activity) {
         // The first call creates the instance from this activity's application context; later
-        // calls keep that EuiccManager and only swap the activity.
+        // calls keep those managers and only swap the activity.
         XESim eSim = getInstance(activity);
         eSim.activity = activity;
         return eSim;
@@ -105,7 +120,8 @@
 
     /**
      * Removes the result receivers of requests that have not answered yet; their callbacks are not
-     * told any more.
+     * told any more. A removal of all accessible profiles stops with the deletion that was waiting,
+     * and the profiles after it are kept.
      */
     public static void unregisterReceivers() {
         // Iterates over a copy because unregister removes each receiver from the list; removing
@@ -127,6 +143,59 @@
      */
     public String getEid() {
         return isEnabled() ? euiccManager.getEid() : null;
+    }
+
+    /**
+     * The downloaded eSIM profiles this app may manage, in the order the system lists them; these
+     * are the ones whose access rules give the app carrier privileges. Empty below Android 9, when
+     * eSIM is not enabled, or when the system reports none.
+     */
+    @NonNull
+    public List<SubscriptionInfo> getAccessibleSubscriptions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isEnabled() || subscriptionManager == null) {
+            return Collections.emptyList();
+        }
+        // The system may answer null rather than an empty list when it has nothing to report.
+        List<SubscriptionInfo> infos = subscriptionManager.getAccessibleSubscriptionInfoList();
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        // Only profiles held on the eUICC can be switched to or deleted through EuiccManager.
+        ArrayList<SubscriptionInfo> embedded = new ArrayList<>();
+        for (SubscriptionInfo info : infos) {
+            if (info.isEmbedded()) {
+                embedded.add(info);
+            }
+        }
+        return embedded;
+    }
+
+    /**
+     * The accessible profile with this subscription id, or null when the app may not manage it.
+     */
+    public SubscriptionInfo getAccessibleSubscription(int subscriptionId) {
+        for (SubscriptionInfo info : getAccessibleSubscriptions()) {
+            if (info.getSubscriptionId() == subscriptionId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The subscription id of the accessible profile whose ICCID is iccid, ready for
+     * switchSubscription or deleteSubscription; SubscriptionManager.INVALID_SUBSCRIPTION_ID when
+     * iccid is null or no accessible profile carries it.
+     */
+    public int findSubscriptionId(String iccid) {
+        if (iccid != null) {
+            for (SubscriptionInfo info : getAccessibleSubscriptions()) {
+                if (iccid.equalsIgnoreCase(info.getIccId())) {
+                    return info.getSubscriptionId();
+                }
+            }
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     }
 
     /**
@@ -156,6 +225,54 @@
     @RequiresApi(Build.VERSION_CODES.P)
     public void switchSubscription(Context context, int subscriptionId, SubscriptionCallback callback) {
         euiccManager.switchToSubscription(subscriptionId, new ResultReceiver(context, callback).pendingIntent);
+    }
+
+    /**
+     * Deletes the downloaded profile subscriptionId from the eUICC. As with a switch, the system may
+     * first ask the user to agree on the activity given to init or deactivateSubscription, and the
+     * callback is told the final result once.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    public void deleteSubscription(Context context, int subscriptionId, SubscriptionCallback callback) {
+        euiccManager.deleteSubscription(subscriptionId, new ResultReceiver(context, callback).pendingIntent);
+    }
+
+    /**
+     * Deletes every profile getAccessibleSubscriptions lists, one after the other. The callback's
+     * complete is told once after the last deletion, with that deletion's code and intent, or with 0
+     * and a null intent when there was nothing to delete. The first deletion that fails stops the
+     * run, its result goes to error, and the profiles after it are kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    public void deleteAccessibleSubscriptions(Context context, SubscriptionCallback callback) {
+        // A copy taken now, so profiles that appear while the run goes on are left alone.
+        deleteNext(context.getApplicationContext(), new ArrayList<>(getAccessibleSubscriptions()),
+                0, null, callback);
+    }
+
+    /**
+     * Deletes the first of remaining and goes on with the rest once the system answers. Only one
+     * deletion is pending at a time, so the requests do not compete for the eUICC.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void deleteNext(Context context, List<SubscriptionInfo> remaining, int lastCode, Intent lastIntent,
+                            SubscriptionCallback callback) {
+        if (remaining.isEmpty()) {
+            callback.complete(lastCode, lastIntent);
+            return;
+        }
+        int subscriptionId = remaining.remove(0).getSubscriptionId();
+        deleteSubscription(context, subscriptionId, new SubscriptionCallback() {
+            @Override
+            public void complete(int code, Intent intent) {
+                deleteNext(context, remaining, code, intent, callback);
+            }
+
+            @Override
+            public void error(int code, Intent intent) {
+                callback.error(code, intent);
+            }
+        });
     }
 
     /**
